On API 34 and later the grant button of the full-screen notification step knows only one settings page, and Android does not promise that every device has it. Where it is missing, pressing the button throws instead of helping the user. In that case we want the user taken to the nearest page that does exist: this app's notification settings, or failing that its details page, with a short on-screen hint naming the permission to look for. If no page opens at all, the button should lead to the same clarification dialog as the continue button. Devices with the dedicated page should notice no difference.

The grant button ends in onAgree. From API 34 on, that method builds one intent, ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT with a package URI for this app, and hands it straight to mActivityResultLauncher. It has one destination and no plan for that destination being absent. The version check above it settles whether the platform knows the action, which is a different question from whether the device ships a screen that answers it.

The platform documentation for this kind of settings action warns that a matching activity may not exist. When none does, launch throws ActivityNotFoundException synchronously to its caller. Nothing in onAgree catches it, so the exception leaves the method, and since the call probably comes from a button click, it most likely takes the app down in the middle of the wizard. Even a quiet failure would be poor, because the user has just agreed to grant something and gets no way to do it.

So I want the button to degrade in steps. The dedicated page stays first, with exactly the intent it has now. Next comes ACTION_APP_NOTIFICATION_SETTINGS, with the package name in EXTRA_APP_PACKAGE, because a vendor that leaves out the separate screen is most likely to keep related switches with the app's notifications. Last comes ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, the most general page about the app and the one I expect to be present nearly everywhere.

I considered asking the package manager first whether the intent resolves. That brings in package visibility rules, and it asks a question whose answer can still differ from what the launch does. Trying the launch and catching ActivityNotFoundException tests the very thing I care about. I catch only that type, so any other failure still surfaces as it does today. Launching again on the same launcher after a failed attempt is fine, since a launch that throws leaves no result pending.

The other candidate is to hide the step on devices without the dedicated page. That is simpler, but the user would then never learn that full-screen notifications are off, although a nearby page may well let them turn the setting on. The wizard step exists to explain this permission and offer a way to it, so a less precise page is better than silence.

A general page has its own cost: it holds other settings, and someone who lands there may not know what to look for. A toast with the existing fullscreen_notification_permission string solves that without a new resource or translation. I show it only after a fallback page has really been launched, so the dedicated page, which concerns nothing else, opens without it. If the notification page fails and the details page opens, there is still just one toast.

All three pages go through the same launcher, and that matters for mGotIntentResult. The callback sets that flag on any return, granted or not, and the flag is what hides the step. Coming back from a fallback page therefore counts just as coming back from the dedicated page does. I think this is right, particularly here: a vendor page may not offer the switch at all, and a step that kept returning would trap the user. The comment on the field speaks of one settings page, so it has to widen to cover the fallbacks, and so does the description at the top of the class.

If none of the three opens, the flag stays false, because there has been no return to record. The button must still do something, so onAgree then takes the continue button's path through onCancel, which asks the listener for the clarification dialog. That is an existing way for the user to deal with a permission they do not have, and it needs no new text.

Take a package called com.example.phone on an API 34 device. If the dedicated page exists, the intent carries package:com.example.phone, one launch happens and onAgree returns false, both now and afterwards. If the page is missing, the present code throws out of onAgree at that launch. Afterwards the first attempt reports false, the notification settings are launched with com.example.phone as the extra, the toast appears and onAgree returns false.

Little else has to move. On API 33 the early return still comes before any of this, so the button goes on doing nothing there. GuiSoftphoneWizardFragmentServiceImpl creates the step lazily through a constructor without arguments, and nothing here asks for a different one. The new helpers can be private, since only the grant button needs them.

A test should use a launcher that throws ActivityNotFoundException for chosen actions. With nothing refused, it should see exactly one launch and no toast. With the dedicated action refused, it should see the notification settings with the right extra, and one toast. With the first two refused, the details page should follow with the package URI. With all three refused, there should be no toast, one request for the clarification dialog and a flag that is still false. An unrelated runtime exception from the launcher should still escape, which pins down how narrow the catch is.

@@ -4,17 +4,22 @@
  * already granted, no return from the settings page has been seen yet, and NotificationManager
  * says full-screen intents are not allowed. The grant button opens the settings page for this
  * package through a launcher registered in onCreate, whose callback only sets the flag that hides
- * the step. The continue button asks the listener for a clarification dialog.
+ * the step. If the device has no such page, the button opens the notification settings of this
+ * app instead, or else its details page, and a toast names the permission to look for. The
+ * continue button asks the listener for a clarification dialog, and the grant button does the
+ * same when none of these pages can be opened.
  */
 package cz.dorvezo.wizard.fragment;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -26,7 +31,9 @@
 
 public class FullscreenNotificationPermissionFragment extends WizardFragment {
     /**
-     * Becomes true on any return from the settings page, granted or not, and is never cleared.
+     * Becomes true on any return from a settings page opened by the grant button, granted or not,
+     * and is never cleared. The fallback pages count as well. It stays false when no page could
+     * be opened.
      */
     private boolean mGotIntentResult;
     ActivityResultLauncher<Intent> mActivityResultLauncher;
@@ -95,7 +102,10 @@
             return false;
 
         Intent intent = new Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, Uri.parse("package:" + context.getPackageName()));
-        mActivityResultLauncher.launch(intent);
+        // The platform does not promise that every device has this page. When nothing can be
+        // opened, the user gets the same dialog as after the continue button.
+        if (!openSettingsPage(intent) && !openFallbackPage(context))
+            return onCancel(context);
         return false;
     }
 
@@ -103,4 +113,47 @@
     public String getHiveID() {
         return "fullscreen_notification_permission";
     }
+
+    /**
+     * Opens a settings page through the launcher, so that the return from it hides this step.
+     *
+     * @return false if the device has no activity for the intent, in which case nothing is opened
+     */
+    private boolean openSettingsPage(Intent intent) {
+        try {
+            mActivityResultLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the first available page that may lead to the full-screen setting on devices without
+     * the dedicated one.
+     *
+     * @return false if none of the pages could be opened
+     */
+    private boolean openFallbackPage(Context context) {
+        for (Intent intent : createFallbackIntents(context)) {
+            if (openSettingsPage(intent)) {
+                // These pages hold other settings too, so tell the user what to look for.
+                Toast.makeText(context, R.string.fullscreen_notification_permission, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The more general settings pages of this app, the closest to the full-screen setting first.
+     */
+    private Intent[] createFallbackIntents(Context context) {
+        Intent notificationSettings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        notificationSettings.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+
+        return new Intent[]{notificationSettings, appDetails};
+    }
 }
